The time window on login and logout events drops the edge seconds. When only a minimum time is configured, a login at exactly that minute's first second does not match, although it does match when a maximum is also set. The last second of the configured maximum minute never matches in any configuration, including the window that wraps past midnight. The window from minimum to maximum should include both edges in every combination of set and unset bounds, so that awards tied to a time slot fire the same way whether one bound or both are given.

The validity check turns the two configured strings into bounds. The minimum becomes the start of its minute, because ":00" is appended. The maximum becomes the end of its minute, because ":59" is appended. The current time in the user's zone comes from a "HH:mm:ss" format, so it has whole-second precision. It can therefore be exactly equal to either bound, and how the comparisons treat equality decides whether the edge seconds count.

Today the four branches disagree. With only a maximum, the check is `isBefore(max)`, which is strict. With only a minimum, it is `isAfter(min)`, also strict. With both set and no wrap, it is `min.compareTo(currentTime) <= 0 && currentTime.compareTo(max) < 0`: inclusive at the bottom, exclusive at the top. The cross-over branch uses `>= min || < max`. So the minimum is inclusive in two branches and exclusive in one, and the maximum is always exclusive. Since the maximum was deliberately pushed to second 59, an exclusive comparison against it makes no sense. The only second it excludes is the one the ":59" suffix was meant to include.

Two examples with the current lines. With only minTime "08:00", a login at 08:00:00 gives `isAfter(08:00:00)`, which is false, so the event is rejected. With minTime "08:00" and maxTime "09:00", the same login is accepted. With maxTime "17:30" alone, or "22:00" to "06:00" across midnight, a login at 17:30:59 or 06:00:59 is rejected, even though the configured minute is 17:30 or 06:00.

I want one rule. The current time is accepted when it is not before the minimum and not after the maximum. A missing bound counts as satisfied. When both bounds are present and the minimum lies after the maximum, the window wraps, and either condition alone is enough. I express this as two booleans, `notBeforeMin` and `notAfterMax`. Each is true when its bound is null, or else uses `!currentTime.isBefore(min)` and `!currentTime.isAfter(max)`. Then the cross-over case is an OR and every other case is an AND. This collapses the four branches into one decision. The one-sided cases stop being special paths that can drift from the two-sided one.

I also considered keeping the branch structure and just flipping each comparison to its inclusive form. That would fix the values, but it keeps three separate calls to `getCurrentLocalTime` in three places and four places that must stay in step. That is exactly how the inconsistency arose. Reading the clock once also means every comparison sees the same instant. The early return for "no bounds at all" stays, so an unrestricted event still never formats a date.

Edge cases under the new rule. With minTime equal to maxTime, for example both "10:00", the bounds are 10:00:00 and 10:00:59. The minimum is not after the maximum, so the window is the whole minute 10:00:00 through 10:00:59 inclusive; before, it ended at 10:00:58. With minTime "10:00" and maxTime "09:59", the bounds are 10:00:00 and 09:59:59. That is a cross-over, and the OR now covers the entire day, where before it left out 09:59:59. Midnight itself, with minTime "00:00" alone, now matches at 00:00:00, where `isAfter` used to reject it. The parsing stays as it is: the same suffixes and `LocalTime.parse`, so malformed input still throws as before, and stored settings keep their "HH:mm" shape.

Outside the comparison block I only document the contract. I add comments on `minTime` and `maxTime` saying they are inclusive and which second of the minute each one covers. I add a note on `getCurrentLocalTime` that it deliberately yields whole seconds, so the ":59" bound is reachable and the inclusive comparisons are meaningful. The stale "// cross-over" comment becomes a short explanation of the wrap-around. The getters, setters and constructor are untouched, so the upgrade task that copies old badge times into `setMinTime`/`setMaxTime` keeps working, and so does the processor metadata registration.

Callers only notice a difference at the exact boundary seconds. A login strictly inside a window, or strictly outside it, gets the same answer as today. The login tests build inputs from `LocalTime` values formatted into the string fields, so their existing assertions about times well inside or outside a window should still hold. That still has to be checked against any case that tests the boundary itself.

A test should pin down the boundaries. Useful cases are the first second of the minimum minute and the last second of the maximum minute for min-only, max-only, both-bounds and wrapped windows. It should also cover the second just outside each edge, 07:59:59 and 17:31:00, to show that inclusion did not widen the window. Because the check reads the wall clock, such a test is probably easiest to write by choosing bounds relative to the current time in the user's zone, the way the login helper already formats times.

@@ -12,9 +12,15 @@
 
 public class SecurityEventInput extends ConfluenceEventInput {
 
+	/**
+	 * Inclusive lower bound ("HH:mm"), covering the minute from its first second.
+	 */
 	@SchemeConfig(variant = SchemeConfig.Variant.TIME, width = SchemeConfig.Width.MEDIUM)
 	private String minTime;
 
+	/**
+	 * Inclusive upper bound ("HH:mm"), covering the minute up to its last second.
+	 */
 	@SchemeConfig(variant = SchemeConfig.Variant.TIME, width = SchemeConfig.Width.MEDIUM)
 	private String maxTime;
 
@@ -40,21 +46,23 @@
 
 		if (min == null && max == null) {
 			return true;
-		} else if (min == null) {
-			return getCurrentLocalTime(processorParameter).isBefore(max);
-		} else if (max == null) {
-			return getCurrentLocalTime(processorParameter).isAfter(min);
-		} else {
-			LocalTime currentTime = this.getCurrentLocalTime(processorParameter);
+		}
 
-			if (min.isAfter(max)) { // cross-over
-				return currentTime.compareTo(min) >= 0 || currentTime.compareTo(max) < 0;
-			} else {
-				return min.compareTo(currentTime) <= 0 && currentTime.compareTo(max) < 0;
-			}
+		LocalTime currentTime = this.getCurrentLocalTime(processorParameter);
+		boolean notBeforeMin = min == null || !currentTime.isBefore(min);
+		boolean notAfterMax = max == null || !currentTime.isAfter(max);
+
+		if (min != null && max != null && min.isAfter(max)) {
+			// cross-over: the window wraps around midnight, so either side is enough
+			return notBeforeMin || notAfterMax;
 		}
+		return notBeforeMin && notAfterMax;
 	}
 
+	/**
+	 * Current time in the user's timezone with whole-second precision, so that the
+	 * inclusive ":00" and ":59" bounds can be hit exactly.
+	 */
 	private LocalTime getCurrentLocalTime(ProcessorParameter processorParameter) {
 		DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 		simpleDateFormat.setLenient(false);
